The short-video screen always opens on its first page, the recommendations. Code elsewhere in the app that wants to take someone straight to the country videos, for example from a banner or a deep link, cannot ask for that, either when the screen is created or once it is on display. Let callers say which tab they want, using the identifiers the tabs already carry. If the wanted tab is missing because no country is known, stay on the current tab. Without a request, the screen should open exactly as it does today.

Today the fragment is built by a factory that takes no parameters. It creates a `Bundle`, leaves it empty and says in its own comment that the fragment reads nothing from it. At the other end, `initViews` finishes with `viewPager.setAdapter(adapter)` and does nothing more about position, so a fresh pager shows item 0. That item is the recommend page, because it is added straight after `fragments.clear()`. A caller has no supported way to influence this.

A caller could get close by taking the page list and guessing that index 1 is the country page, but the index is only meaningful when that page exists. It is added when a saved country code is present, or when a non-empty code is found otherwise. The position is therefore an internal detail, while the identifier is stable: every page is already created with `shortvideo_recommend` or `shortvideo_area`. I want callers to ask by that identifier, and I turn those literals into two public constants, `TAB_RECOMMEND` and `TAB_AREA`, so nobody has to copy strings. The values stay character for character the same, since other code probably matches on them.

There are two moments at which a request makes sense. The first is creation, and for that the arguments `Bundle` is the natural carrier: the framework keeps it with the fragment and hands it back if the fragment is rebuilt before its view was ever made. A plain field set by the factory would be lost in that case. So I add a `newInstance` that takes the initial tab and stores it under a private key.

The second moment is when the screen is already up. `MainActivity` obtains this fragment through `newInstance()`, and a host that keeps its fragment around cannot use a creation argument for a later jump. For that I add `selectTab`, which looks the identifier up in the current list, moves the pager and reports whether it found the page. The boolean matters, because the caller may want to do something else when there is no country page.

The order inside `initViews` is important. A `ViewPager` without an adapter ignores `setCurrentItem`, so the request has to be applied after `setAdapter`. It also should happen straight after it, before the first layout: the pager then only records the new position and fills its pages around it, so the recommend page is probably never made the current one first. I pass `false` for smooth scrolling there, since an animation while a screen opens would only look like a glitch. `selectTab` keeps the pager's default animated move, because there the user is watching.

The creation request should be honoured once. If it stayed in the arguments, a view that is built again would be pushed back to the country page even though the user had swiped to recommendations in the meantime. The pager does save and restore its own position, and that restore probably comes after `initViews`, but this depends on when the base class calls the method, which I would rather not rely on. Removing the key as it is read settles the question, and because the same `Bundle` is what gets saved, the removal also holds when the fragment is rebuilt later.

Take a concrete case: the stored country is `EG`, so the list holds recommend at 0 and area at 1. Under the present lines the only factory call is `newInstance()`, the `Bundle` is empty and the pager sits at 0. With the new lines, `newInstance("shortvideo_area")` puts the identifier in the arguments, `openRequestedTab` reads and removes it, `indexOfTab` returns 1, and the pager opens at 1. A plain `newInstance()` passes null on, nothing is put in the `Bundle`, and the pager stays at 0 as it does now.

Now the same request with no country code to be found. The list has one entry, so `indexOfTab("shortvideo_area")` runs off the end and returns -1. The opening code then leaves the pager alone, and the user sees recommendations. On a live screen `selectTab` returns false and nothing moves. An unknown identifier takes the same path, and so does null, because `TextUtils.equals` accepts it and no page is created with a null identifier here. I prefer this to an exception: a missing country is an ordinary state of this screen and not a caller's mistake.

`selectTab` also has to cope with being called at the wrong time. After the view is destroyed the list still holds its old pages and `viewPager` still points at the old widget, so a lookup alone would claim success while moving something nobody sees. I check `getView()` first and answer false. I do not put that check in the shared lookup, because the opening code runs from `initViews`, where `getView()` may still be null if the base class calls it while the view is being created.

I considered having the existing `newInstance()` take over some default tab from configuration, but that would change what current callers get. Keeping it as a delegate to the new form with null leaves the return type and the empty `Bundle` as they are, and `MainActivity` still compiles untouched. With only one one-argument form on `Companion`, passing a bare null is not ambiguous either.

The comment in the factory claiming that nothing is read from the arguments becomes false for the new form, so I reword it, and the description at the top of the file gains a sentence on choosing a tab. The country page can be replaced while the screen is up; the existing feed test expects its title at index 1 to be either United States or Egypt. Looking the identifier up in the list at each call, and not remembering an index, suits that, provided the replacement keeps its identifier, which still has to be checked in the navigator adapter.

Tests should pin down five things. `newInstance()` opens at item 0. The area request opens at item 1 when a country is stored. The same request with no country stays at 0 with a single page. After opening on the area tab and moving back to recommendations, recreating the view does not jump to the area tab again. Finally, `selectTab` returns true and moves the pager on a live screen, and returns false for an absent tab and before the view exists.

@@ -4,7 +4,9 @@
  * preference stored per user. If none is stored, it comes from the client config: the user's own
  * country if the config lists it, otherwise the config default, which is then saved. The same
  * fragments list feeds both the ViewPager adapter and the ShortVideoNavigatorAdapter that draws
- * the tab bar. Activity results are passed on to that navigator adapter.
+ * the tab bar. Activity results are passed on to that navigator adapter. A caller may name the
+ * tab to open first when creating the fragment, or switch tabs later with selectTab; a tab that
+ * is not present is ignored.
  */
 package com.quadario.main.shortvideo.view.fragment;
 
@@ -56,6 +58,12 @@
     public static final int REQUESTCODE_AREA = 17;
     private UserInfo userinfo;
     public static final String CTCODE = "ctcode";
+    /**
+     * eNames of the pages, accepted by newInstance and selectTab.
+     */
+    public static final String TAB_RECOMMEND = "shortvideo_recommend";
+    public static final String TAB_AREA = "shortvideo_area";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public void setFragments(List<DiscoverViewPageInfo> fragments) {
         this.fragments = fragments;
@@ -127,14 +135,14 @@
         fragments.clear();
         //add Fragment
         fragments.add(new DiscoverViewPageInfo(getString(R.string.recommend),
-                "shortvideo_recommend",HoneyShortVideoFragment.Companion.newInstance("", "shortvideo_recommend")));
+                TAB_RECOMMEND,HoneyShortVideoFragment.Companion.newInstance("", TAB_RECOMMEND)));
         // May be null when no user is loaded; the preference store is then opened with a null uid.
         userinfo = UserManager.getInstance().getUserInfoLiveData().getValue();
         mCurrentCtCode = PreferenceStore.getInstance(getContext(), userinfo == null ? null : userinfo.uid).getString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY);
         // A saved country choice always wins over the client config.
         if (!TextUtils.isEmpty(mCurrentCtCode)) {
             fragments.add(new DiscoverViewPageInfo(CountryUtil.getCountryName(getContext(), mCurrentCtCode),
-                    "shortvideo_area",HoneyShortVideoFragment.Companion.newInstance(mCurrentCtCode, "shortvideo_area")));
+                    TAB_AREA,HoneyShortVideoFragment.Companion.newInstance(mCurrentCtCode, TAB_AREA)));
         }else {
             ClientConfModel.DataBean.VideoCtCode videoCtCode = UserManager.getInstance().getConfigManager().getClientConf().data.getVideoCtCode();
             // The config is consulted only when it lists items or gives a default; otherwise only
@@ -158,7 +166,7 @@
                     // branch and skips the config lookup.
                     PreferenceStore.getInstance(getContext(), userinfo == null ? null : userinfo.uid).putString(StorageKey.SHORT_VIDEO_SELECTED_COUNTRY, mCurrentCtCode);
                     fragments.add(new DiscoverViewPageInfo(CountryUtil.getCountryName(getContext(), mCurrentCtCode),
-                            "shortvideo_area",HoneyShortVideoFragment.Companion.newInstance(mCurrentCtCode, "shortvideo_area")));
+                            TAB_AREA,HoneyShortVideoFragment.Companion.newInstance(mCurrentCtCode, TAB_AREA)));
                 }
             }
         }
@@ -169,6 +177,47 @@
         // list and viewPager.
         initMagicIndicator();
         viewPager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, so this comes last.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named in the arguments, if any. The request is removed once read, so a
+     * re-created view does not pull the user back to it.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        args.remove(ARG_INITIAL_TAB);
+        int index = indexOfTab(initialTab);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Switches to the page with the given eName. Returns false, and moves nothing, when there is
+     * no such page or the view does not exist.
+     */
+    public boolean selectTab(String eName) {
+        int index = getView() == null ? -1 : indexOfTab(eName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTab(String eName) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(fragments.get(i).eName, eName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
@@ -187,6 +236,13 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Creates the fragment so that it first opens on the given tab, TAB_RECOMMEND or TAB_AREA.
+     */
+    public static Fragment newInstance(@Nullable String initialTab) {
+        return Companion.newInstance(initialTab);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -194,8 +250,15 @@
         }
 
         public Fragment newInstance() {
-            // The arguments Bundle is left empty; the fragment reads nothing from it.
+            return newInstance(null);
+        }
+
+        public Fragment newInstance(@Nullable String initialTab) {
+            // The arguments Bundle is left empty when no tab is asked for.
             Bundle args = new Bundle();
+            if (!TextUtils.isEmpty(initialTab)) {
+                args.putString(ARG_INITIAL_TAB, initialTab);
+            }
             ShortVideoParentFragment fragment = new ShortVideoParentFragment();
             fragment.setArguments(args);
             return fragment;
